In rectangle mode the crop box always starts as a fixed 240x240 square, which is often too small or too large for the captured image. Callers should be able to choose the starting box size before the mode is applied, with the default unchanged.

Every time setCropMode runs in rectangle mode it puts 240 into both cropRectW and cropRectH as hard-coded values. It centers a box of that size in the display or window area. The class already has a CROP_RECT_LINE_LENGTH constant of 240 that nothing reads. A caller can read the live rect through getCropRect and change it. But each call to setCropMode resets it unless drag mode is on, and so does every move in the refresh state. That means a caller-chosen starting size can't survive.

I want to keep the size in two instance fields that default to CROP_RECT_LINE_LENGTH, with a public setter, and have setCropMode read them. The setter only stores the values. It does not call setCropMode again. The caller already calls setCropMode(mCropType) after finding the view, so setting the size first is enough, and the setter has no side effects on the current lasso path. I don't want to add a parameter to setCropMode, because existing callers pass just the mode and the refresh state calls it internally. A stored size also means a refresh snaps back to the size the caller chose, not to 240. The setter raises values below CROP_RECT_WIDTH_MIN and CROP_RECT_HEIGHT_MIN, which are 50 px each, so the starting box obeys the same minimum that resizing enforces. The fields are initialized before the constructor body runs, so the setCropMode call inside initView still sees 240.

Results with the default stay the same. On a 1080x1920 display, mRect is still (420, 840, 660, 1080). After the size is set to 400x300, the same display gives (340, 810, 740, 1110). A request for 20x20 becomes 50x50, which gives (515, 935, 565, 985). The windowed small-window test compares the usable height with cropRectH. So a 300 px window, which has 260 px usable, keeps the normal box at the default size. With a box height of 300 it switches to rows 65 to 195. Two comments there speak of a 240 px box and need wording about the configured or default size.

A test should check the default rect, a custom size, the clamp to 50, and that the size applies again on a later setCropMode call.

@@ -198,16 +198,32 @@
     }
 
 	/**
+	 * Size of the box setCropMode centers in rectangle mode; defaults to 240x240.
+	 */
+	private int mDefaultCropRectW = CROP_RECT_LINE_LENGTH;
+	private int mDefaultCropRectH = CROP_RECT_LINE_LENGTH;
+
+	/**
+	 * Sets the size of the centered box used by later setCropMode calls in rectangle mode. Values
+	 * below the 50 px resize minimums are raised to them.
+	 */
+	public void setDefaultCropRectSize(int width, int height) {
+		mDefaultCropRectW = Math.max(width, CROP_RECT_WIDTH_MIN);
+		mDefaultCropRectH = Math.max(height, CROP_RECT_HEIGHT_MIN);
+	}
+
+	/**
 	 * Stores the mode, then resets that mode's selection and schedules a redraw. Rectangle mode
-	 * centers a 240x240 box in the screen or window area, unless drag mode is on. Lasso mode
-	 * restyles the dashed paint and clears the path. Example: on a 1080x1920 display, mRect
-	 * becomes (420, 840, 660, 1080).
+	 * centers a box of the default size (240x240 unless changed with setDefaultCropRectSize) in
+	 * the screen or window area, unless drag mode is on. Lasso mode restyles the dashed paint and
+	 * clears the path. Example: with the default size on a 1080x1920 display, mRect becomes
+	 * (420, 840, 660, 1080).
 	 */
 	public void setCropMode(int cropMode) {
 		mCropMode = cropMode;
 		
-		int cropRectW = 240;
-		int cropRectH = 240;
+		int cropRectW = mDefaultCropRectW;
+		int cropRectH = mDefaultCropRectH;
 		
 		int screenW;
 		int screenH;
@@ -239,8 +255,8 @@
 				int noteHeight;
 		        noteHeight = screenH;
 		        windowManagerHeight = MULTIWINDOW_HEADER_HEIGHT_MDPI_TABLET;
-				// Example: a 200 px tall window gives 200 - 40 = 160, which is at most 240, so the
-				// small-window branch below applies.
+				// Example: a 200 px tall window gives 200 - 40 = 160, which is at most the default
+				// 240, so the small-window branch below applies.
 				canvasBitmapHeight = noteHeight - windowManagerHeight;
 			}
 			
@@ -254,7 +270,7 @@
 						(screenH+cropRectH)/2);
 			
 				// A non-zero usable height is only possible in windowed mode; when it cannot hold
-				// the 240 px box, the box spans a quarter to three quarters of that height
+				// the box height, the box spans a quarter to three quarters of that height
 				// instead.
 				if(canvasBitmapHeight!=0&&canvasBitmapHeight <= cropRectH){  // Pen window..
 
